When a recording fails or comes out incomplete, the log rarely says why. An I/O error during capture is swallowed, so a run that gives up reports only RECONNECT_EXHAUSTED. Exceptions from creating or opening the output file vanish, and skipped or stalled HLS segments leave no trace.

Please make logcat explain each of these cases, identify the recording by its id, and give every finished capture a one-line summary. The existing abort message should also carry the id and the stack trace. Playback URLs should not be printed. Results, stored failure reasons, retry timing and recorded data must stay the same.

The largest gap is in the retry loop. captureWithRetry catches IOException, returns null from the try expression and drops the exception object. The loop then either waits and tries again or calls finishRecording with "RECONNECT_EXHAUSTED". That reason says that the backoff list ran out, but not what went wrong on any attempt. An HTTP error, a dropped connection and an orderly end of data all probably end in this same catch, so they cannot be told apart afterwards.

A full disk may be hidden in the same way. Writing to the output is part of the capture, so an IOException from the output stream probably reaches that catch too and is retried as if the network were at fault. I don't want to change that behaviour here, but the log should at least show the exception class and message, because the message is what separates such a case from a network failure.

The storage steps have a similar problem. Both attempts to obtain a target use runCatching followed by getOrNull, which turns any exception into null. For the SAF folder there is a fixed message about falling back, but it doesn't include the exception. In the app-specific branch, a null from getExternalFilesDir and an exception from createNewFile give the same silent null. The catch around openOutputStream also discards its exception, and the result is reported as SAF_OPEN_FAILED even when the target is a plain file Uri.

For these storage steps, onFailure between runCatching and getOrNull is the smallest suitable tool. It sees the exception, leaves the value alone, and the following null checks work as before. createDocument can also return null without throwing, and then only the existing fallback message appears, which is correct because there is no exception to show. For the open failure I log the Uri scheme, so that "content" and "file" targets can be distinguished despite the shared reason string.

In fetchPlaylist the quiet case is a gap. Segments below nextSequence are skipped, and anything at or above it is written, so a jump forward is accepted without comment. Suppose nextSequence is 104 and the reloaded playlist lists 109 to 113. The present loop writes 109 and sets nextSequence to 110, and nobody learns that 104 to 108 are absent from the file. With the new code, the same input writes the same segments and also logs expected=104 got=109 missed=5.

The position of that gap check matters. If I counted the gap before writeSegment and the download then failed, the stored sequence would still be 104. The next attempt would see the gap again and add it a second time. I therefore compute the difference after writeSegment returns and before nextSequence moves on. A gap is then counted once, together with the segment that follows it.

The opposite case is a playlist whose numbering goes backwards, for example after an encoder restart. If the recorder expects 500 and the playlist now lists 0 to 5, every segment hits the continue, nothing is written, and the loop keeps polling. I don't want to decide on a recovery policy in a logging change. A warning with the expected number and the listed range is enough to recognise the situation.

A reload without new segments is normal, however, because the loop waits half the target duration, limited to between 1000 and 6000 ms. With a target duration of 6000 ms it waits 3000 ms, so roughly every second reload finds nothing new. Warning each time would be noise. I count consecutive idle reloads and log on every tenth one, which is about 30 seconds of waiting in that example. Any reload that writes new segments and goes on to the wait resets the counter to zero.

The counters need a place to live for the duration of one capture. RecordingSession is the natural owner, but it is defined elsewhere, and I want to keep this change local. The class already keeps hlsNextSequence in a synchronized identity map keyed by the session, so a second map of the same shape fits. It also lets the idle count and the missed count survive a reconnect, which local variables in fetchPlaylist would not. finishRecording removes the entry next to the existing removal.

finishRecording is the right place for the summary, because the retry loop passes all of its final outcomes through it. The line gives the result, the reason, the bytes, the elapsed time and the counters, and a FAILED result is logged as a warning. I emit it before the DAO calls, so that a database error or a cancelled coroutine there can't suppress it. If such an error leads to a second finishRecording call, the second summary simply lacks the counters, so the parameter has to be nullable. A failing final flush is now logged too, but it is still not allowed to change the result.

Consider a stream for which every attempt fails with IOException("HTTP 403") before any byte arrives. Today the loop goes through the backoff delays and finishes with RECONNECT_EXHAUSTED, and none of these lines logs anything. With the new code, each attempt leaves a line with cause=IOException: HTTP 403 and bytes=0, followed by the reconnect delay or, after the last attempt, by the giving-up line. The summary then has reason=RECONNECT_EXHAUSTED and lastIo=IOException: HTTP 403. The reason passed to finishRecording is the same string in both cases.

I considered putting the cause into that reason string, so that it would travel with the recording. The reason is probably saved and perhaps compared elsewhere, so changing it could break code that expects the exact text. The log is the safer place. I also don't print the playback URL, because such URLs can carry long query strings that don't belong in logcat. The recording id and the hls flag identify the attempt well enough, although a platform exception message may still contain a host name.

The retry arithmetic needs care while I am rearranging it. networkFailures is reset when the attempt has added bytes, then used as an index into the delays, and incremented after the wait. Replacing the elvis return with an explicit null check keeps that order and gives me somewhere to log the exhaustion. At that point networkFailures is the number of reconnects since the last progress, so the message says exactly that. The constructor is untouched, which matters because a Java factory calls it directly.

A test should pin the behaviour that must not move: the same delays, the same RECONNECT_EXHAUSTED reason, and the same segments written for a playlist with a gap. With a log capture such as a shadow of Log, it can also check that a jump from 104 to 109 reports five missed segments once, even when the first download of 109 fails. It should check as well that nine idle reloads stay silent while the tenth warns. The abort message keeps its wording and gains the id and the stack trace, so a check on its beginning still holds.

@@ -28,6 +28,22 @@
     private val hlsNextSequence: MutableMap<RecordingSession, Long> =
         Collections.synchronizedMap(IdentityHashMap<RecordingSession, Long>())
 
+    // Counters per running capture. They only feed log lines and are dropped in finishRecording.
+    private val captureStats: MutableMap<RecordingSession, CaptureStats> =
+        Collections.synchronizedMap(IdentityHashMap<RecordingSession, CaptureStats>())
+
+    private class CaptureStats {
+        var attempts = 0
+        var ioFailures = 0
+        var lastIoFailure: String? = null
+        var segmentsWritten = 0L
+        var segmentsMissed = 0L
+        var idleReloads = 0
+    }
+
+    private fun statsFor(session: RecordingSession): CaptureStats =
+        captureStats.getOrPut(session) { CaptureStats() }
+
     suspend fun record(job: RecordingJob, stopCheck: StopCheck): CaptureResult {
         val context = outputStorage.context
         val fileName = job.title + ".ts"
@@ -39,6 +55,8 @@
             target = runCatching {
                 val parent = DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri))
                 DocumentsContract.createDocument(context.contentResolver, parent, "video/mp2t", fileName)
+            }.onFailure { error ->
+                Log.w("RecordingStorage", "SAF create threw id=${job.id}", error)
             }.getOrNull()
             if (target == null) {
                 Log.w("RecordingStorage", "SAF create failed \u2192 fallback to app-specific default")
@@ -46,10 +64,16 @@
         }
         if (target == null) {
             target = runCatching {
-                val dir = context.getExternalFilesDir("Recordings") ?: return@runCatching null
+                val dir = context.getExternalFilesDir("Recordings")
+                if (dir == null) {
+                    Log.w("RecordingStorage", "app-specific directory unavailable id=${job.id}")
+                    return@runCatching null
+                }
                 val file = File(dir, fileName)
                 if (!file.exists()) file.createNewFile()
                 Uri.fromFile(file)
+            }.onFailure { error ->
+                Log.w("RecordingStorage", "app-specific create threw id=${job.id}", error)
             }.getOrNull()
         }
 
@@ -61,7 +85,11 @@
         // Create output stream from the URI
         val outputStream = try {
             outputStorage.context.contentResolver.openOutputStream(target, "wa")
-        } catch (e: Throwable) { null }
+        } catch (e: Throwable) {
+            // The scheme tells a SAF document from the app-specific file.
+            Log.w("StreamRecorder", "output open threw id=${job.id} scheme=${target.scheme}", e)
+            null
+        }
 
         if (outputStream == null) {
             return markFailed(job.id, "SAF_OPEN_FAILED", target)
@@ -74,7 +102,7 @@
             finishRecording(session, if (session.bytesWritten > 0L) CaptureResult.COMPLETED else CaptureResult.CANCELLED, null)
             throw cancellation
         } catch (error: Throwable) {
-            Log.w("StreamRecorder", "capture aborted (" + error.javaClass.simpleName + ")")
+            Log.w("StreamRecorder", "capture aborted (" + error.javaClass.simpleName + ") id=" + job.id, error)
             finishRecording(session, CaptureResult.FAILED, error.javaClass.simpleName)
             CaptureResult.FAILED
         }
@@ -92,17 +120,41 @@
                 return finishRecording(session, CaptureResult.FAILED, "LINK_$reason")
             }
             val beforeAttempt = session.bytesWritten
+            val attemptStartedAt = SystemClock.elapsedRealtime()
+            val isHls = isM3u8Url(url)
+            val stats = statsFor(session)
+            stats.attempts++
+            // The playback URL itself is deliberately kept out of the log.
+            Log.i(
+                "StreamRecorder",
+                "attempt ${stats.attempts} started id=${session.job.id} hls=$isHls totalBytes=$beforeAttempt"
+            )
             val outcome = try {
-                if (isM3u8Url(url)) fetchPlaylist(session, url, stopCheck) else downloadFile(session, url, stopCheck)
+                if (isHls) fetchPlaylist(session, url, stopCheck) else downloadFile(session, url, stopCheck)
             } catch (cancellation: CancellationException) {
                 throw cancellation
             } catch (io: IOException) {
+                stats.ioFailures++
+                stats.lastIoFailure = "${io.javaClass.simpleName}: ${io.message}"
                 null
             }
             if (outcome != null) return finishRecording(session, outcome.result, outcome.reason)
+            Log.w(
+                "StreamRecorder",
+                "attempt ${stats.attempts} ended id=${session.job.id} cause=${stats.lastIoFailure}" +
+                    " bytes=${session.bytesWritten - beforeAttempt}" +
+                    " elapsedMs=${SystemClock.elapsedRealtime() - attemptStartedAt}"
+            )
             if (session.bytesWritten > beforeAttempt) networkFailures = 0
             val delayMs = retryBackoff.delays.getOrNull(networkFailures)
-                ?: return finishRecording(session, CaptureResult.FAILED, "RECONNECT_EXHAUSTED")
+            if (delayMs == null) {
+                Log.w(
+                    "StreamRecorder",
+                    "giving up id=${session.job.id} after $networkFailures reconnects without new data"
+                )
+                return finishRecording(session, CaptureResult.FAILED, "RECONNECT_EXHAUSTED")
+            }
+            Log.i("StreamRecorder", "reconnect ${networkFailures + 1} id=${session.job.id} in $delayMs ms")
             delay(delayMs)
             networkFailures++
         }
@@ -161,14 +213,41 @@
                 nextSequence = playlist.mediaSequence
                 initialized = true
             }
+            val stats = statsFor(session)
+            val writtenBefore = stats.segmentsWritten
             for (segment in playlist.segments) {
                 if (segment.sequence < nextSequence) continue
                 session.checkStopReason(stopCheck)?.let { return DownloadOutcome(it) }
                 writeSegment(session, segment.url)
+                stats.segmentsWritten++
+                // Checked after the write, so a retried segment does not count its gap twice.
+                val missed = segment.sequence - nextSequence
+                if (missed > 0L) {
+                    stats.segmentsMissed += missed
+                    Log.w(
+                        "StreamRecorder",
+                        "HLS gap id=${session.job.id} expected=$nextSequence got=${segment.sequence} missed=$missed"
+                    )
+                }
                 nextSequence = segment.sequence + 1L
                 hlsNextSequence[session] = nextSequence
             }
             if (playlist.endList) return DownloadOutcome(CaptureResult.COMPLETED)
+            if (stats.segmentsWritten > writtenBefore) {
+                stats.idleReloads = 0
+            } else {
+                stats.idleReloads++
+                // Single idle reloads are normal, so only every tenth in a row is reported.
+                if (stats.idleReloads % 10 == 0) {
+                    val first = playlist.segments.firstOrNull()?.sequence
+                    val last = playlist.segments.lastOrNull()?.sequence
+                    Log.w(
+                        "StreamRecorder",
+                        "HLS stalled id=${session.job.id} idleReloads=${stats.idleReloads}" +
+                            " expected=$nextSequence listed=$first..$last"
+                    )
+                }
+            }
             val waitMs = (playlist.targetDurationMs / 2L).coerceIn(1_000L, 6_000L)
             delay(waitMs)
         }
@@ -253,9 +332,33 @@
         return CaptureResult.FAILED
     }
 
+    private fun logSummary(session: RecordingSession, result: CaptureResult, failureReason: String?, stats: CaptureStats?) {
+        val message = buildString {
+            append("recorder done id=").append(session.job.id)
+            append(" result=").append(result)
+            append(" reason=").append(failureReason ?: "none")
+            append(" bytes=").append(session.bytesWritten)
+            append(" elapsedMs=").append(SystemClock.elapsedRealtime() - session.startedAt)
+            // The counters are gone if the same session is finished a second time.
+            if (stats != null) {
+                append(" attempts=").append(stats.attempts)
+                append(" ioFailures=").append(stats.ioFailures)
+                append(" segments=").append(stats.segmentsWritten)
+                append(" missed=").append(stats.segmentsMissed)
+                append(" lastIo=").append(stats.lastIoFailure ?: "none")
+            }
+        }
+        if (result == CaptureResult.FAILED) Log.w("StreamRecorder", message) else Log.i("StreamRecorder", message)
+    }
+
     suspend fun finishRecording(session: RecordingSession, result: CaptureResult, failureReason: String?): CaptureResult {
         hlsNextSequence.remove(session)
-        runCatching { session.output.flush() }
+        val stats = captureStats.remove(session)
+        runCatching { session.output.flush() }.onFailure { error ->
+            Log.w("StreamRecorder", "final flush failed id=${session.job.id}", error)
+        }
+        // Logged before the database calls, so a failure there cannot hide the summary.
+        logSummary(session, result, failureReason, stats)
         recordingDao.get(session.job.id)?.let {
             recordingDao.upsert(it.copy(
                 state = when (result) {
